The in-app web screen sends every link a page follows to an outside app. Settings and drill web page items open it for content that links to further pages on the same site, so each of those taps drops the user into a separate browser and out of the app. A same-host redirect such as an http to https upgrade is probably handed out the same way. Same-site pages over http or https should open in the screen itself, and Back should return through them before closing it. Mail links, other sites and other schemes should still open externally.

Today the WebViewClient installed in setupWebView treats every navigation alike. Both shouldOverrideUrlLoading overloads build an ACTION_VIEW intent from the target, call startActivity and return true. Returning true tells the WebView not to load the target itself. So the only page the WebView ever shows is the one the activity opens first, and anything the user taps inside it leaves the app.

This screen is opened from the settings screen and from drill web page items, so it shows help, terms and study pages. Content like that is usually a small site whose pages link to one another. Under the present lines, tapping "next page" on such a site pulls the user out into a browser. They lose the app's chrome and have to come back by hand. The class comment presents this as intended, but it is more blunt than the screen needs.

The decision I want is narrow. A link whose scheme is http or https and whose host equals the host of the first page the WebView started stays in the WebView. Everything else keeps today's behaviour: other hosts, mailto, tel, market and custom schemes. The host of the first page is the natural anchor because the caller picked that page. A link back into the same site is very likely more of the same content.

I considered comparing against the host of whatever page is currently shown, which view.getUrl() would give. The fixed anchor is better. With the current page as the reference, one same-host link followed by a redirect elsewhere would quietly move the "home" site, and the screen could end up browsing arbitrary sites in-app. So I record the host once, in a new homeHost field, the first time onPageStarted runs. It sits next to loadFailed and follows the same lifecycle, being reset to null in setupWebView at the same point loadFailed is reset to false. A later setupWebView therefore starts a fresh anchor together with a fresh error state.

Both shouldOverrideUrlLoading overloads already share the same body, and the legacy one's comment says "Same external hand-off". Since the decision is now more than three lines, I move it into one package-private method, handleNavigation(Uri). It returns false when the target is in-app and otherwise starts the ACTION_VIEW intent exactly as now and returns true. The N overload passes request.getUrl(), and the legacy overload passes Uri.parse(url), which is what each passes to the intent today. The external path is therefore unchanged, and the two API levels cannot drift apart. A second method, isInAppUri(Uri), holds the test itself. That keeps the rule readable and lets a test call it directly.

The scheme and host checks use equalsIgnoreCase. Uri.getScheme and Uri.getHost return the text as written, and hosts and schemes are case-insensitive. A link spelled with upper-case letters in the host should not leave the app just for that. getScheme or getHost can return null, for example for a mailto link, which has no host. Calling equalsIgnoreCase on the literal "http" and on homeHost, never on the link's own parts, handles that without extra branches. The null case simply compares false and the link goes out.

If homeHost is still null, nothing counts as in-app. That happens before any page has started, or when the first page has no host at all, such as a file or data URL. The screen then behaves exactly as it does today, with every navigation external. I prefer that over guessing. It also means pages bundled with the app keep their current link handling.

Once pages can load inside the WebView, Back needs to mean something. Without a change, Back after two in-app taps would close the whole screen and drop both pages at once. I override onBackPressed in the activity. When the WebView can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so whatever HTMLActivity probably does on Back still runs once the history is used up. On the first page canGoBack is false, so the single-page case behaves exactly as before.

One interaction with the error handling needs care. After a main-frame failure, onPageFinished makes the WebView INVISIBLE and shows the dialog. The dialog is cancelable, so the user can dismiss it with Back and be left with a hidden WebView. If my override then stepped back through history, Back would appear to do nothing while pages changed out of sight. So the override only navigates when the WebView is VISIBLE. A hidden WebView falls straight to super and the screen closes, which is the sensible way out of an error state.

The error path itself stays as it is. A failure on an in-app page is a main-frame failure, so onReceivedError or onReceivedHttpError sets loadFailed, and the next onPageFinished shows the same dialog with the same close button that finishes the activity. The dialog's once-per-client limit and the comment that loadFailed is reset only in setupWebView both remain true, because my change does not touch either. Subresource errors on in-app pages are still ignored. The progress bar now also matters for in-app pages: onPageStarted shows it and onPageFinished hides it, so every same-site load gets the same feedback as the first one.

Take a concrete case. The first page is https on some host H, and it holds a link to another path on H. Today, shouldOverrideUrlLoading sends it to ACTION_VIEW, returns true, and the user sees a browser. With the new lines, homeHost is H from the first onPageStarted, and isInAppUri sees https and host H. handleNavigation returns false, the WebView loads the page, and the progress bar shows and hides around it. Back then returns to the first page.

Now take a mailto link on the same page. getScheme is "mailto", so isInAppUri returns false. handleNavigation builds the same ACTION_VIEW intent as now and returns true. A link to an https page on a different host gets the same outcome, because the host does not match.

Server redirects probably also pass through shouldOverrideUrlLoading on current WebViews. Under the present code, an http to https upgrade on the first page's host would be sent to the browser. The new rule keeps a same-host redirect in the WebView, while a cross-host redirect is still handed out, as today. The header comment of the class says every navigation goes external, so I rewrite that sentence to describe the split and the Back behaviour. I also reword the comments on both overrides.

A test should pin down isInAppUri with homeHost set. It should return true for http and https on the same host regardless of letter case, and false for another host, for mailto, and for a custom scheme. It should also return false for everything while homeHost is null. A second check should cover onBackPressed: with a visible WebView that can go back it navigates, and with an invisible one it falls through.

@@ -2,8 +2,9 @@
  * Adds load feedback and error handling to HTMLActivity by installing a WebViewClient in the
  * setupWebView hook. The progress bar is shown when a page starts and hidden when it finishes.
  * Main-frame load and HTTP errors set the shared loadFailed flag, and onPageFinished then hides
- * the WebView and shows an error dialog whose button finishes the activity. Any navigation the
- * page tries is handed to an external ACTION_VIEW activity instead of loading in the WebView.
+ * the WebView and shows an error dialog whose button finishes the activity. Links that stay on the
+ * host of the first page, over http or https, load in the WebView and the back key steps through
+ * them; any other navigation is handed to an external ACTION_VIEW activity.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -33,15 +34,36 @@
      */
     boolean loadFailed = false;
 
+    /**
+     * Host of the first page the WebView started loading. Later links over http or https to this
+     * host stay in the WebView; everything else goes to an external activity. Reset together with
+     * loadFailed in setupWebView, and null until a page has started.
+     */
+    String homeHost = null;
+
     @Override
     protected boolean shouldShowFooterAd() {
         return false;
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened in the app form a history, so Back first steps through it. A hidden WebView
+        // (after a failed load) is not navigated, so Back leaves the screen as before.
+        WebView webView = getWebView();
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setupWebView() {
 
         loadFailed = false;
+        homeHost = null;
 
         // Starts hidden, overriding the visibility from the Intent; onPageStarted shows it again.
         getProgressBar().setVisibility(View.INVISIBLE);
@@ -82,6 +104,11 @@
                 super.onPageStarted(view, url, favicon);
 
                 getProgressBar().setVisibility(View.VISIBLE);
+
+                // The first page decides which host counts as in-app for later links.
+                if (homeHost == null) {
+                    homeHost = Uri.parse(url).getHost();
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -117,26 +144,51 @@
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every link the page navigates to is opened outside the app, and returning true
-                // stops the WebView from loading it itself.
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-
-                startActivity(intent);
-
-                return true;
+                // Same-site links load in the WebView (returning false lets it continue); any
+                // other link is opened outside the app, and returning true stops the WebView.
+                return handleNavigation(request.getUrl());
             }
 
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same external hand-off for the legacy String overload used on older versions.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                startActivity(intent);
-
-                return true;
+                // Same decision for the legacy String overload used on older versions.
+                return handleNavigation(Uri.parse(url));
             }
 
         });
     }
+
+    /**
+     * Decides where a navigation requested by the page goes. Returns false to let the WebView load
+     * it, or true after handing it to an external ACTION_VIEW activity.
+     */
+    boolean handleNavigation(Uri uri) {
+        if (isInAppUri(uri)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        startActivity(intent);
+
+        return true;
+    }
+
+    /**
+     * True when the link uses http or https and points at the same host as the first page. Before
+     * any page with a host has started, nothing counts as in-app.
+     */
+    boolean isInAppUri(Uri uri) {
+        if (homeHost == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        return homeHost.equalsIgnoreCase(uri.getHost());
+    }
 }
